An API key often reaches the survey configuration with a trailing line break, a stray space or an invisible character, because it was copied or read from a file. Today only an empty key is refused; anything else goes into the config exactly as given, so a damaged key is likely to surface much later as a puzzling failure. Such characters around a key should be ignored. A key that has them in the middle should be refused when the config is built, with a message saying what was found and where. Empty and whitespace-only keys should behave as they do now.

The build step looks at the key once, with apiKey.isEmpty(), and throws an IllegalArgumentException when the length is zero. After that the very same string is handed to the constructor as apiKey = apiKey. So the only malformed key the builder recognises is the one with no characters at all, and every other malformed key becomes part of a config that looks perfectly healthy.

The likeliest malformed key is not an empty one. A key is a value people copy from a page or load from a text file, and both routes tend to pick up extra characters: a line break at the end, a space in front, a no-break space, a zero-width space or a byte order mark. Most of these cannot be seen in an editor or a log, so whoever debugs the result compares two keys that look identical. The builder is the first place in this class that holds the key and already validates it, so the handling belongs here.

There are two different situations, and they deserve different answers. Extra characters around the key leave no doubt about what was meant: the visible part in the middle is the key. Dropping them is safe, and throwing would punish a harmless slip. Extra characters between two visible ones are another matter. "abc 123" may be two values glued together, or one key broken by a wrapped line, and silently joining the halves would be a guess. There I want a failure at build time, with the same exception type that the empty key already produces.

The obvious shorter route is to call trim() on the key and leave it at that. It falls short in two ways. Kotlin's whitespace test covers the no-break space, but not the zero-width space or the byte order mark, which are Unicode format characters, and those are the hardest to spot by eye. It also does nothing about the middle of the key. I therefore use one small predicate that accepts whitespace, control characters and the format category, and apply it both to the ends and to the inside, so the two rules cannot drift apart.

The other route would be a strict allowed alphabet, say letters, digits and hyphens. I reject it because nothing in this class says what a valid key looks like, and a wrong guess would turn away working keys. Whitespace, control and format characters are a set I can defend without knowing the key format; any other character, however unusual, still passes through.

The whitespace-only key needs care. By the empty check and its comment, it is accepted today, and SurveyConfigTest builds a config from a key of a single space with auto-show turned on. Stripping it would yield an empty key inside a finished config, which is worse than what happens now, and refusing it would change a result that is relied on. So when no visible character is found, the key is returned untouched. The same holds for a key made only of invisible characters, simply because it has no ends to strip.

Two inputs make the difference concrete. Take "abc123" followed by a line break: at present the config's apiKey has seven characters, the last one being the break. With the new handling the first visible character is at index 0 and the last at index 5, everything between them is visible, and apiKey is the six characters "abc123". Now take "abc 123": at present it is stored with the space in it. With the new handling the loop meets the space at index 3 and build() throws, reporting U+0020 at index 3.

The message matters because the culprit is usually invisible. It gives the code point in the familiar U+ form and the index in the string as the caller passed it, counting any leading characters that would have been dropped, so the number can be checked against the raw input. It deliberately leaves out the key itself: exception texts end up in crash reports, and a key has no business there. I keep the backquoted wording style that the empty-key message uses.

The empty check stays first, and with it the exception and text for an empty key. The cleaning happens where the key is passed to the constructor, so the builder's own field remains what the caller supplied. Calling build() twice on one builder works from the same input both times and gives the same key, or the same failure.

Callers can notice two things. The key read back from the config may be shorter than the one put into the builder, and build() can now throw for a non-empty key. The manager that builds a config from its own key would see that exception if its key were broken in the middle. Such a key probably never worked, but whether anything catches the exception there still has to be checked. A clean key has no strippable ends and no offending character, so it comes out equal to what went in.

Several comments would become false or incomplete if left alone. The overview at the top says that build() rejects an empty key and passes the values on, the note above the empty check says that only a zero-length key is rejected, and the descriptions of the key and of build() mention neither stripping nor a failure. They all have to state the new rule, including the exception for a key with nothing visible in it, since that one looks like an oversight unless it is explained.

Tests should pin the boundaries. A clean key comes back unchanged; a key with a trailing line break, a leading no-break space or a leading byte order mark comes back bare. A single-character key with spaces on both sides is worth having, because the first and last visible index coincide. A space, a tab and a zero-width space inside a key each throw, and one of those cases should have leading spaces, so that the reported index is shown to refer to the raw input. The empty key and the single-space key should keep their present outcomes.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK settings, which are built only through the fluent Builder. The Builder collects an
  * API key, a test-mode flag, an auto-show flag and optional listeners. build() rejects an empty
- * key and passes these values to the private constructor. Every other property is a fixed getter
- * that returns a constant or null. SurveyManager reads the listener properties from the built
+ * key and a key with whitespace or invisible characters in the middle, drops such characters from
+ * both ends of the key, and passes the values to the private constructor. Every other property is a
+ * fixed getter that returns a constant or null. SurveyManager reads the listener properties from the built
  * object to wire up its callbacks.
  */
 package survey.config
@@ -22,6 +23,9 @@
 
 /**
  * Provide access to the configuration object of the SDK
+ *
+ * @property apiKey The key given to the [Builder], without the whitespace and invisible characters
+ * that stood around it. A key that holds nothing else is passed on as it was given.
  */
 class SurveyConfig private constructor(
     val apiKey: String,
@@ -75,7 +79,9 @@
     /**
      * SurveyConfig [Builder] class.
      *
-     * @property apiKey Your API KEY.
+     * @property apiKey Your API KEY. Whitespace and invisible characters around it, such as a line
+     * break at the end of a copied key, are ignored. Between the visible characters of the key they
+     * are not allowed, and [build] throws when it finds one there.
      */
     class Builder(private val apiKey: String) {
 
@@ -105,16 +111,19 @@
          * Build [SurveyConfig].
          *
          * @return the configuration to pass.
+         * @throws IllegalArgumentException if the key is empty, or if whitespace or an invisible
+         * character stands between two visible characters of the key.
          */
         fun build(): SurveyConfig {
-            // Only a zero-length key is rejected; a key made only of whitespace passes this check.
+            // Only a zero-length key is rejected here; a key made only of whitespace passes this
+            // check and reaches the config unchanged. cleanApiKey() deals with all other keys.
             if (apiKey.isEmpty()) {
                 throw IllegalArgumentException("`API KEY should not be empty`")
             }
             // Named arguments are used, so the order here need not match the order of the
             // constructor parameters.
             return SurveyConfig(
-                apiKey = apiKey,
+                apiKey = cleanApiKey(),
                 testMode = testMode,
                 surveyClosedListener = surveyClosedListener,
                 surveyEventListener = surveyEventListener,
@@ -172,5 +181,44 @@
             this.autoShow = param
             return this
         }
+
+        /**
+         * Gives the key as it is handed to the config. Whitespace and invisible characters at
+         * either end are leftovers of copying the key or of reading it from a file, so they are
+         * dropped. The same characters between two visible ones mean that the key is damaged, and
+         * there is no telling what it was meant to be.
+         *
+         * @throws IllegalArgumentException if such a character stands inside the key.
+         */
+        private fun cleanApiKey(): String {
+            val first = apiKey.indexOfFirst { !isStrayCharacter(it) }
+            // A key without any visible character has no ends to strip and is kept as given.
+            if (first == -1) {
+                return apiKey
+            }
+            val last = apiKey.indexOfLast { !isStrayCharacter(it) }
+            for (index in first..last) {
+                if (isStrayCharacter(apiKey[index])) {
+                    // The character often cannot be seen, so the message gives its code and its
+                    // index in the key as passed in. The key itself is left out on purpose.
+                    val codePoint = "U+%04X".format(apiKey.codePointAt(index))
+                    throw IllegalArgumentException(
+                        "`API KEY should not contain whitespace or invisible characters, " +
+                            "found $codePoint at index $index`"
+                    )
+                }
+            }
+            return apiKey.substring(first, last + 1)
+        }
+
+        /**
+         * True for whitespace (the no-break space included), control characters and Unicode
+         * format characters such as the zero-width space and the byte order mark.
+         */
+        private fun isStrayCharacter(char: Char): Boolean {
+            return char.isWhitespace() ||
+                char.isISOControl() ||
+                char.category == CharCategory.FORMAT
+        }
     }
 }
